Making another group current on the groups screen means opening the spinner and picking the name from the drop-down, even though every group is already listed as a row right above it. A long press on a row should make that group current and close the screen, just as a spinner choice does. A short tap should keep opening the editor.

Today each row in the table gets two listeners. A touch listener greys the row while it is pressed and returns false so the touch is not consumed. A click listener reads the group from the row tag. For id 1 it shows the "cannot be modified" message, and for any other group it calls editGroup. Nothing handles a long press. With no long-click listener, Android normally treats a held press as an ordinary click when it is released. So holding a row does the same as tapping it. The only path to switching the current group is onItemSelected on the spinner. That path applies a group only when its id is non-null and not negative. It then calls Singleton.setCurrentActivityGroup with true, shows the group_changed_toast message and finishes.

I want a long press on a row to reach that same outcome. One option is to move the spinner's switching code into a shared helper. But its failure branch logs the spinner's id parameter, and I don't want to change that message or how the spinner path behaves. So the long-click handler carries its own short copy of the same calls, with the same id check, the same Singleton call and the same toast and finish. It reads the group from the row tag, the same way the click listener does, so both listeners agree on which group the row stands for.

The handler returns true so it consumes the long press. Without that, the click listener would probably fire as well when the finger is lifted and start EditGroupActivity on a screen that is already closing. The touch listener keeps returning false, so the grey press feedback stays, and ACTION_UP still resets the colour. If the row has no tag, the handler returns false and the click listener deals with it as it does now, which means doing nothing. The default group needs no special case. Switching to it is allowed through the spinner, and only editing it is blocked, so a long press on id 1 switches to it. A long press on the group that is already current does nothing and still consumes the event. Closing the screen and toasting "group changed" there would be misleading.

Here is an example with "Default" (id 1, current, shown as "Default *") and "Work" (id 2). Today, holding the "Work" row opens the editor for id 2 on release, and holding "Default" shows the cannot-be-modified message. With the change, holding "Work" makes id 2 current, shows the toast and closes the screen. Holding "Default *" leaves everything as it is and shows nothing. A short tap on either row behaves exactly as before. The header comment lists the ways to switch groups, so it has to mention the long press too.

A test should long-press a non-current row and check that the Singleton's current group becomes that row's id and that the activity is finishing. It should also check that a long press on the current row neither finishes the activity nor opens EditGroupActivity, and that a short tap still opens the editor.

@@ -4,7 +4,9 @@
  * both widgets from Helpers.getActivityGroups and marks the current group from the Singleton. It
  * runs on every resume and after each add, so changes made in EditGroupActivity show up on return.
  * Picking a spinner entry, after the first event that setting up the spinner raises, makes that
- * group current and closes the screen. The groups field holds the list last loaded by updateView,
+ * group current and closes the screen. Long-pressing a row does the same for that row's group,
+ * unless it is current already; a short tap still opens it for editing (or, for the Default
+ * group, shows a message). The groups field holds the list last loaded by updateView,
  * which onItemSelected searches by name.
  */
 package com.galtaza.ptt;
@@ -237,6 +239,31 @@
 
 			});
 
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					ActivityGroup grp = (ActivityGroup) v.getTag();
+
+					if (grp == null) {
+						return false;
+					}
+
+					// A long press makes the group current, with the same check as a spinner
+					// choice; long-pressing the current group leaves everything as it is.
+					if (grp.getId() != null && grp.getId() >= 0 && !grp.getId().equals(Singleton.getInstance().getCurrentActivityGroup())) {
+						LogS.d("GroupsActivity:onLongClick", "New group id: " + grp.getId());
+						Singleton.getInstance().setCurrentActivityGroup(getApplicationContext(), grp.getId(), true);
+						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.group_changed_toast), Toast.LENGTH_SHORT).show();
+						finish();
+					}
+
+					// Consuming the long press keeps the click listener from opening the editor
+					return true;
+				}
+			});
+
 			row.setTag(group);
 
 			tl.addView(row);
